The navigation drawer is always locked closed, so it can never be opened by swiping from the screen edge. Screens that want swipe access have no way to ask for it. A screen should be able to enable swiping by passing a boolean "DrawerSwipeEnabled" extra in its launching intent. Every other screen stays locked as today.

In onCreate, the last step after wiring the drawer toggle is an unconditional call that sets the lock mode to LOCK_MODE_LOCKED_CLOSED. The comment above it says so directly: nothing in the class unlocks the drawer. The activity already reads per-launch configuration from the intent extras a few lines earlier, where "LayoutResource" lets a caller choose the layout. Swipe behaviour, however, cannot be configured at all, so a screen that wants edge swipes would have to override onCreate and change the lock mode again after super.

The same mechanism that selects the layout fits here. I keep the extras bundle that onCreate already stores and read a boolean from it. A public constant holds the key so launching code and subclasses share one spelling. I considered an overridable method that returns the lock mode. That would only help subclasses, though, while the existing pattern is per-intent configuration that any caller building the intent can use. I also keep the default locked, because existing screens rely on the drawer staying closed to gestures.

If extras is null, or the key is missing, the drawer stays locked exactly as today. Bundle.getBoolean with a default of false also returns false when the value was stored under another type, so a malformed extra cannot unlock the drawer. Only an explicit true switches to LOCK_MODE_UNLOCKED, and a debug line records that. The comment that claims nothing unlocks the drawer becomes false, so I rewrite it to describe the extra. A test should launch the activity twice: once with DrawerSwipeEnabled set to true and once without extras. It should check that the drawer lock mode is unlocked in the first case and locked closed in the second.

For example, an intent with no extras gives extras == null. Today the drawer is locked closed, and with the new lines it is still locked closed. An intent carrying DrawerSwipeEnabled=true is also locked closed today. With the new lines it gets LOCK_MODE_UNLOCKED, so swiping from the edge opens the drawer.

@@ -75,6 +75,11 @@
      */
     public static final float MENU_WIDTH = 280.0F;
     /**
+     * Boolean intent extra; when true the navigation drawer can be opened by swiping from the
+     * screen edge instead of staying locked closed.
+     */
+    public static final String EXTRA_DRAWER_SWIPE = "DrawerSwipeEnabled";
+    /**
      * Read by both menu update callbacks: when set on a ModuleActivity, the first non-null update
      * clears it and posts a refresh of the activity's menus.
      */
@@ -150,8 +155,15 @@
         setupDrawerToggle();
 
         drawerLayout.addDrawerListener(drawerToggle);
-        // Locked closed, the drawer cannot be swiped open; nothing here unlocks it.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // The drawer stays locked closed, so it cannot be swiped open, unless the launching
+        // intent sets the EXTRA_DRAWER_SWIPE extra to true.
+        boolean swipeEnabled = extras != null && extras.getBoolean(EXTRA_DRAWER_SWIPE, false);
+        if (swipeEnabled) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            Logger.debug("drawer swipe enabled by intent extra");
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
     }
 
     @Override
